A two-finger gesture on the reading page can turn the page by mistake. If one finger stays still while the other pinches or rotates, lifting both ends as a tap at the still finger, so the book jumps a page. Any gesture that puts down a second finger should count as a drag and report cancel, never as a tap.

Today `onTouchEvent` switches on `getActionMasked()` and handles only DOWN, MOVE, UP and CANCEL. Every coordinate comes from the plain `event.getX()` and `event.getY()`, which read the pointer at index 0. A second finger arrives as ACTION_POINTER_DOWN and matches no case. Its movement is not compared with the slop square while it is not at index 0, because MOVE and UP only look at index 0. So `moved` only tracks whichever finger sits at index 0, and a gesture stays a tap as long as that finger keeps still.

Take a pinch on a view 1080 wide. Finger A goes down at (100,500), so `downX` is 100 and `downY` is 500. Finger B goes down at (900,500) and slides to (600,500). B lifts first, then A lifts at (100,500). Every MOVE reads A, which never left the square, and the UP check also reads A. So `beyondSlop` is false throughout and `onTap(100, 500)` runs. That point is left of `w / 2f` and outside the central ninth, so the listener gets `prePage()` and the loader gets `prev()`. What was meant as a zoom or a stray second touch turns the page back.

The fix is to treat a second finger as the end of any possible tap. I add an ACTION_POINTER_DOWN case that sets `moved` to true. Because MOVE and UP only ever OR into `moved`, the flag stays set until UP. UP then takes the existing drag branch and calls `touchListener.cancel()`. DOWN and CANCEL reset it, so the next gesture starts clean. With that change, the pinch above reports cancel and neither `prePage()` nor `prev()` is called.

I considered tracking the first finger's pointer id and reading its coordinates with `findPointerIndex`. That would make the slop test follow the right finger, but it still lets a still finger plus a moving second finger pass as a tap. The page view has no two-finger action of its own, so any second finger means the user is not tapping, and a flat rule is both simpler and closer to the intent. I also considered ignoring such gestures silently, like CANCEL does. Reporting cancel matches how a drag is already treated, and the listener probably uses `cancel()` to tidy up after a gesture that turned no page.

Single-finger behaviour does not change: a tap still lands in the same zone, and a drag still reports cancel. The class header and the comment on `moved` describe the flag as slop-only, so I update both to mention the second finger. A test should cover two cases. First, DOWN at (100,500), POINTER_DOWN, then UP at (100,500) must call `cancel()` and never `prePage()`. Second, a plain DOWN then UP at the same point must still turn the page as before.

@@ -2,9 +2,10 @@
  * Shows a PageLoader's pages and turns single taps into page turns. The loader is made on the
  * first getPageLoader call, and it gets the view's size both then (if the view is already laid
  * out) and on every later size change; drawing is handed to it. Touch handling remembers where the
- * finger went down. A gesture that leaves the touch-slop square around that point is a drag and
- * only reports cancel. A tap is sorted into the central ninth (center), the left half (previous
- * page) or the right half (next page), and the listener hears of each turn before the loader does
+ * finger went down. A gesture that leaves the touch-slop square around that point, or that puts a
+ * second finger down, is a drag and only reports cancel. A tap is sorted into the central ninth
+ * (center), the left half (previous page) or the right half (next page), and the listener hears
+ * of each turn before the loader does
  * it.
  */
 package com.tellarix.qbxs.widget.page;
@@ -34,7 +35,7 @@
      */
     private float downX;
     private float downY;
-    // 本次触摸是否已经滑动超过阈值
+    // 本次触摸是否已经滑动超过阈值，或者曾有第二根手指按下
     private boolean moved;
 
     private TouchListener touchListener;
@@ -97,6 +98,12 @@
                 // Sticky: once the finger has left the slop square, coming back near the down
                 // point still counts as a drag.
                 moved = moved || beyondSlop(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a drag for good. Only the pointer at index 0
+                // is compared with the slop, so a pinch or rotation that keeps one finger still
+                // would otherwise end as a tap on that finger and turn the page.
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked again at UP because the last point may lie beyond the slop with no MOVE
